A form with several buttons, such as save and delete on the same fields, is awkward to submit. The only pairs that go out are the stored variables, so the pressed button has to be stored among them and then lingers into the next submission. Let a caller submit the form with one more name-value pair that counts for that submission only, sent after the variables under each of the three encodings. It must not show up among the variables later, nor stay on the address after a GET. Existing submits must behave exactly as today.

A form request holds name-value variables and an encoding, and a submission sends precisely those variables. Both places that turn them into a request walk from zero to getVariableCount() and fetch each with getVariable(i): the query string builder, and the loop that fills the multipart parts. Nothing else can contribute a pair. Whatever should be sent has to be a stored variable first.

That fits the fields of a form but not its buttons. In a browser, the pressed button adds its own name and value to the submission, and the other buttons add nothing. The pair describes the act of submitting, not the state of the form. Here the two are mixed, so a caller who sends the same fields with a different button each time has to store the button and then take it out again.

Take the variables id=7 and title=Tea, with a delete and a save button that both use the name action. Under the present lines a plain submit builds id=7&title=Tea. To say delete, the caller stores action=delete and gets id=7&title=Tea&action=delete. If the caller then stores action=save without cleaning up, the next string is id=7&title=Tea&action=delete&action=save, and the receiver has to guess which one is meant.

I want a submission that takes the extra pair as arguments. With the new submitWith, passing action and delete builds id=7&title=Tea&action=delete, and a following call with action and save builds id=7&title=Tea&action=save. A plain submit after that is back to id=7&title=Tea. The caller has nothing to tidy up, because nothing was stored.

The first design question is how the pair reaches dispatch. A field set before dispatch runs would be simple, but the class allows one action at a time, and a call can be refused as busy. A field written before that refusal would either stay behind for a later submission or be picked up by the one already running. Passing the pair as a parameter avoids both: a refused call simply drops its argument. So dispatch gains a second parameter, and performAction passes null for it.

The cost is that submitWith calls dispatch directly, while submit, reset and interrupt go through performAction. performAction takes only an int and overrides the parent's method, so I cannot widen it without leaving that contract. A subclass that overrides performAction to watch submissions would not see the new call. I accept that and state the route in the class comment, since that comment describes how calls travel and would otherwise be incomplete.

Adding the pair to the stored variables and removing it in a finally block is the other tempting route. I reject it because the pair would be visible through the variable accessors while the request runs, and event callbacks probably fire during that time. Removing it by position afterwards would also be fragile if a callback changed the variables in between. Building a separate list for each submission has neither problem.

So a small helper, collectFields, makes a fresh Vector, copies in the result of getVariable(i) for every index, and appends the extra pair when there is one. The query string builder takes that list as its argument, and the multipart loop walks the same kind of list. Order is the stored order with the extra pair last. With a null extra the list holds just the variables, so a plain submit yields the same string and the same parts as before.

The separator logic deserves a look. Today an ampersand is written when i is less than getVariableCount() - 1. If I appended the button after that loop, I would need a second rule for whether a separator comes first. With the list, the test becomes i less than fields.size() - 1 and covers everything. With no variables and the pair action=delete, the list has one element, the test is 0 less than 0, and the string is action=delete without a stray ampersand. With no variables and no extra pair, it is still the empty string.

The multipart branch writes back into the objects it sends: it sets an encoded value, a kind and a header on each variable. The list shares the stored FormVariable objects and does not copy them, so for them this stays as it is. The extra pair is a new FormVariable made for one call, so what the loop writes into it disappears along with it. It receives the same Content-Disposition treatment as any other part, which is what a receiver expects of a button.

The GET branch is where the promise of a single submission could quietly break. It sets the URL to the full URL plus a question mark plus the query string, and nothing there puts the old URL back. For an address ending in /items, a plain submit leaves /items?id=7&title=Tea in place, and a second one asks for /items?id=7&title=Tea?id=7&title=Tea. If the button travelled the same way, action=delete would remain in the address while the next call tried to save, even though the variables were clean.

For a submission with an extra pair I therefore remember the full URL first and set it again once the parent's action has finished, in a finally block so that a failed request does not leave the pair behind either. After submitWith under encoding 2, the address ends in /items again. I leave the plain submit alone: a caller may read the URL with its query afterwards, and changing that would alter a result nobody asked me to touch. The condition on the extra pair keeps the two cases apart.

Two points still have to be checked against the parent. Setting the URL after the request should be harmless to whatever the response left behind; I expect it only changes the target, as submitTo already calls setUrl separately from the action. Also, if the parent follows a redirect and moves the URL along, putting back the form's own address discards that move. For a form that is about to be submitted again with another button, its own address is the right target.

Tests should pin down the request each encoding produces for id=7, title=Tea and a delete button, with the extra pair last. They should check that getVariableCount() is still 2 afterwards and that a following plain submit carries no action pair. Under encoding 2 they should compare the URL before and after, both for a request that succeeds and for one that throws, and confirm that a plain submit still leaves its query on the URL. A form with no variables at all, and a submitWith refused as busy whose pair must not appear in any later request, complete the set.

@@ -1,8 +1,10 @@
 /*
  * Builds and sends HTML form submissions on top of HttpConnection, holding name-value variables
  * and an encoding that decides how they travel. submit, reset and interrupt all route through
- * performAction to dispatch, which allows one action at a time. By encoding, dispatch sends a
- * URL-encoded POST body, a multipart POST body, or a GET with a query string. The getUrl, headUrl,
+ * performAction to dispatch, which allows one action at a time. submitWith calls dispatch itself,
+ * handing it one extra name-value pair that belongs to that submission only, such as the button
+ * that was pressed. By encoding, dispatch sends a URL-encoded POST body, a multipart POST body, or
+ * a GET with a query string. The getUrl, headUrl,
  * postUrl and deleteUrl calls bypass that logic and go straight to the parent's actions. Events
  * from the parent are forwarded to a ProtocolListener2 when the source object implements it.
  */
@@ -61,6 +63,23 @@
         performAction(1);
     }
 
+    /**
+     * Submits the form as submit does and sends one more name-value pair after the variables, the
+     * way a browser sends the button that was pressed. The pair is not stored: it never becomes a
+     * variable, and the next submit goes out without it. With encoding 2 the URL is put back
+     * afterwards, so the pair does not stay in its query string either.
+     *
+     * @param name  name of the extra pair
+     * @param value value of the extra pair
+     * @throws ProtocolException if another action is running or the request fails
+     */
+    public void submitWith(String name, String value) throws ProtocolException
+    {
+        // The pair travels as an argument and not through a field, so a call refused as busy
+        // cannot leave it behind or slip it into the submission that is running.
+        dispatch(1, new FormVariable(name, value));
+    }
+
     public void submitTo(String action) throws ProtocolException
     {
         // The URL is changed before dispatch runs, so it stays changed even if the action is
@@ -69,7 +88,29 @@
         performAction(1);
     }
 
-    private String buildQueryString() throws ProtocolException
+    private Vector collectFields(FormVariable extra) throws ProtocolException
+    {
+        Vector fields;
+        int i;
+
+        fields = new Vector();
+        // The list is built afresh for each submission, so the extra pair never enters the stored
+        // variables. The FormVariable objects themselves are shared, not copied.
+        for (i = 0; i < getVariableCount(); i++)
+        {
+            fields.add(getVariable(i));
+        }
+
+        // The extra pair is null for a plain submit and otherwise always goes last.
+        if (extra != null)
+        {
+            fields.add(extra);
+        }
+
+        return fields;
+    }
+
+    private String buildQueryString(Vector fields) throws ProtocolException
     {
         FormVariable var;
         StringBuffer val;
@@ -77,16 +118,16 @@
 
         val = new StringBuffer();
         // Names and values are escaped with StringUtil4.escape mode 3 and joined as
-        // name0=value0&name1=value1, with no trailing separator. With no variables the result is
+        // name0=value0&name1=value1, with no trailing separator. With no fields the result is
         // an empty string.
-        for (i = 0; i < getVariableCount(); i++)
-        {
-            var = getVariable(i);
+        for (i = 0; i < fields.size(); i++)
+        {
+            var = (FormVariable) fields.elementAt(i);
             val.append(StringUtil4.escape(3, var.getName()));
             val.append('=');
             val.append(StringUtil4.escape(3, var.getValue()));
 
-            if (i < getVariableCount() - 1)
+            if (i < fields.size() - 1)
             {
                 val.append('&');
             }
@@ -98,7 +139,7 @@
     @Override
     public void performAction(int action) throws ProtocolException
     {
-        dispatch(action);
+        dispatch(action, null);
     }
 
     @Override
@@ -153,10 +194,16 @@
         super.performAction(6);
     }
 
-    private void dispatch(int action) throws ProtocolException
+    /**
+     * Runs one action. The extra pair is sent after the variables by action 1 only; it is null when
+     * there is none.
+     */
+    private void dispatch(int action, FormVariable extra) throws ProtocolException
     {
         FormVariable formVar;
+        Vector fields;
         Vector parts;
+        String url;
         int i;
 
         // Interrupt skips the busy check so it can stop an action already in progress.
@@ -197,7 +244,7 @@
             case 0:
                 // Encoding 0 sends the query string as the POST body, using the parent's action 2,
                 // the same one postUrl uses.
-                setPostData(StringUtil4.encode(buildQueryString()));
+                setPostData(StringUtil4.encode(buildQueryString(collectFields(extra))));
                 super.performAction(2);
                 break;
 
@@ -205,9 +252,11 @@
                 multipart.setState(5);
                 parts = this.multipart.getParts();
 
-                for (i = 0; i < getVariableCount(); i++)
+                fields = collectFields(extra);
+
+                for (i = 0; i < fields.size(); i++)
                 {
-                    formVar = getVariable(i);
+                    formVar = (FormVariable) fields.elementAt(i);
                     // Each value is re-encoded by StringUtil4.encode and given a form-data header
                     // that names the variable before it is added as a part.
                     formVar.setValue(StringUtil4.encode(formVar.getValue()));
@@ -228,8 +277,22 @@
             case 2:
                 // Encoding 2 appends the query string to the full URL and issues the parent's
                 // action 1, the same one getUrl uses.
-                setUrl(getFullUrl() + "?" + buildQueryString());
-                super.performAction(1);
+                url = getFullUrl();
+                setUrl(url + "?" + buildQueryString(collectFields(extra)));
+
+                try
+                {
+                    super.performAction(1);
+                }
+                finally
+                {
+                    // A plain submit leaves the query on the URL. With an extra pair the URL is
+                    // put back, or the pair would still be there for the next submission.
+                    if (extra != null)
+                    {
+                        setUrl(url);
+                    }
+                }
                 break;
             }
         }
